A sound-record marker drifts away from its own bounds when it is dragged. Each move drops the fractional part of the offset from the marker's whole-pixel position, while the bounding rectangle keeps the full offset. Many small drag steps under a pixel never move the marker at all, even though its rectangle moves. The same fraction is also thrown away when a marker is loaded with a scale factor. The marker's position should follow the accumulated movement, whole pixels reported as today, so it stays with its rectangle and saves where the user left it.

The marker keeps its position in two int fields, x and y, while the bounds it inherits live in shapeSize, which is a float rectangle. moveTo adds the offset to both of them, but in different ways. shapeSize.left, right, top and bottom receive the float delta unchanged. this.x and this.y are set to (int) (this.x + x), which truncates the sum toward zero. Any part of the delta below a whole pixel is discarded on the spot, and nothing remembers it for the next call.

This matters because drags arrive as a stream of small deltas, often well under a pixel each. With x at 10 and a step of 0.7, the present code computes (int) 10.7, which is 10, so x stays at 10. A second and third step of 0.7 do the same thing, and x is still 10 after all three. Over those steps shapeSize moves by 2.1. The marker that obj2Json writes and that getX reports never moves, while its rectangle moves more than two pixels. A slow drag can leave a marker exactly where it began.

The loading constructor has the same weakness. It computes (int) (javaObj.getInt("x") * scaleSmall), and its comment gives the example that 101 with scaleSmall 0.5 becomes 50. That truncation is fine for the reported position, but the 0.5 is gone. If a move of 0.5 follows, the present moveTo computes (int) 50.5, which is still 50. A marker that was really at 50.5 and then moved half a pixel should now be at 51.

The cleanest fix that keeps the public surface intact is to carry the dropped part forward instead of throwing it away. I plan to add two float fields, fractionX and fractionY, that hold the sub-pixel remainder. The invariant is that x + fractionX is the exact position, and the same holds for y. In moveTo I form the exact value as this.x + fractionX + x, truncate it into this.x as before, and store whatever the cast dropped back into fractionX. The constructor does the same with the scaled value from the JSON, so its remainder is not lost either.

With the carry in place, the 0.7 example goes 10.7 (x 10, remainder 0.7), then 11.4 (x 11, remainder about 0.4), then about 12.1 (x 12, remainder about 0.1). That matches the 2.1 shift of shapeSize. In the loading example, x is 50 with a remainder of 0.5, and a move of 0.5 gives exactly 51.0, so x becomes 51 with a remainder of 0. Both results are what a user dragging the marker would expect.

The code suggests another option: turn x and y into floats. I reject it because getX and setX are int-typed and other code relies on that. BaseActivity creates a record with setX(0) and setY(0), and drawRecord in the reader view takes a MoveRecord and probably reads the int coordinates. A float getter would break any caller that assigns the result to an int. Changing the field type would also change the operand in obj2Json, x * DisplayUtil.getScaleXLocalToWeb(), which could change the numeric type written into saved data. Keeping the int fields and adding a remainder next to them leaves every getter, setter and the serialized output exactly as they are.

Rounding instead of truncating is no fix either. With rounding, a stream of 0.4 steps would still never move the marker, because each sum would round back down. Only accumulating the remainder closes the gap between the marker and shapeSize.

I am deliberately leaving obj2Json alone. It keeps writing the whole-pixel x and y times the scale, as it does today. The exported value stays an integer position scaled to the web side. It simply advances correctly now, because x itself advances. Adding the fraction into the output would change the saved values in a way the server side might not expect.

setX and setY need one small change. When a caller sets a position explicitly, as BaseActivity does with 0, that position is meant to be exact. A remainder left over from earlier moves must not leak into it. Both setters therefore reset their fraction to 0. For a freshly built record the fractions are already 0 by default, so the no-argument constructor path behaves the same as before.

Negative movement needs care, because a float-to-int cast truncates toward zero rather than flooring. Starting at 0 and moving by -0.3 gives an exact -0.3, so x is 0 with a remainder of -0.3. Further steps reach -0.6 and -0.9, with x still 0, and the fourth step reaches -1.2, where x becomes -1 with a remainder of about -0.2. The remainder therefore always lies strictly between -1 and 1, with the same sign as the exact position, and x + fraction equals the exact value throughout. Today the same sequence leaves x at 0 forever. Because the reported coordinate still truncates toward zero, just as it did before, nothing downstream sees a change in rounding convention.

Floating-point error can leave an exact position a hair below a whole number, for example 11.9999 instead of 12. In that case the cast reports one pixel less until the next move pushes it over. shapeSize accumulates in float the same way, so the two stay consistent with each other. That is the real goal here: it is the mismatch between the two that is the bug, not float precision itself. In the constructor, an exception from getInt("y") still leaves x and fractionX set and the rest at their defaults, exactly as the swallowed-exception comment says.

The comments need updating as well. The field comment that says scaled or moved positions are simply truncated becomes false. The constructor's note about 101 becoming 50 should say the 0.5 is kept. The comment in moveTo that describes the drift should describe the carry instead, and the class header should say the remainder is kept. A test should check these cases: three moves of 0.7 from 10 end with getX at 12. Loading x 101 at scale 0.5 and then moving by 0.5 gives 51. Four moves of -0.3 from 0 end at -1. setX after fractional moves clears the carry, so a later move of 0.5 from setX(5) still gives 5. A final test should confirm that obj2Json keeps writing the int x times the scale.

@@ -1,5 +1,6 @@
 /*
- * Holds a sound-record marker at an integer canvas position with a name. Only moveTo and streaming
+ * Holds a sound-record marker at an integer canvas position with a name; the sub-pixel remainder
+ * of that position is kept so moves add up exactly. Only moveTo and streaming
  * serialization do real work. Drawing and scaling do nothing, and both hit tests return false, so
  * point and area selection never pick it.
  */
@@ -16,10 +17,18 @@
 public class MoveRecord extends Shape {
 	
 	/**
-	 * Stored as int, so scaled or moved positions are truncated.
+	 * Whole-pixel position reported by getX and getY and written by obj2Json. Scaling on load and
+	 * moving truncate toward zero; the part dropped is kept in fractionX and fractionY so that it
+	 * is not lost on the next move.
 	 */
 	private int x;
 	private int y;
+	/**
+	 * Sub-pixel remainder of the position, always strictly between -1 and 1. x + fractionX is the
+	 * exact position that follows shapeSize, and likewise for y.
+	 */
+	private float fractionX;
+	private float fractionY;
 	private String name;
 	private String time;
 	
@@ -29,6 +38,8 @@
 
 	public void setX(int x) {
 		this.x = x;
+		// An explicit position is exact, so no remainder from earlier moves carries over.
+		fractionX = 0;
 	}
 
 	public int getY() {
@@ -37,6 +48,8 @@
 
 	public void setY(int y) {
 		this.y = y;
+		// An explicit position is exact, so no remainder from earlier moves carries over.
+		fractionY = 0;
 	}
 
 	public String getName() {
@@ -61,13 +74,17 @@
 	 
 	/**
 	 * Each value is multiplied by scaleSmall and then truncated: x 101 with scaleSmall 0.5 gives
-	 * 50. Any exception is swallowed and leaves the remaining fields at their defaults. time is
-	 * not read here.
+	 * 50, and the dropped 0.5 is kept as the remainder for later moves. Any exception is
+	 * swallowed and leaves the remaining fields at their defaults. time is not read here.
 	 */
 	public MoveRecord(JSONObject javaObj, float scaleSmall) {
 		try {
-			x = (int) (javaObj.getInt("x") * scaleSmall);
-			y = (int) (javaObj.getInt("y") * scaleSmall);
+			float scaledX = javaObj.getInt("x") * scaleSmall;
+			x = (int) scaledX;
+			fractionX = scaledX - x;
+			float scaledY = javaObj.getInt("y") * scaleSmall;
+			y = (int) scaledY;
+			fractionY = scaledY - y;
 			name = javaObj.getString("name"); 
 		} catch (Exception e) { 
 			
@@ -106,10 +123,15 @@
 	
 	@Override
 	public void moveTo(float x, float y) {
-		// The cast drops fractions on every move, while shapeSize keeps them. x 10 with a delta of
-		// 0.7 stays 10, but shapeSize shifts by 0.7.
-		this.x = (int) (this.x + x);
-		this.y = (int) (this.y + y);
+		// The whole-pixel part goes to x and y and the rest is carried in fractionX and fractionY,
+		// so repeated small moves add up the way shapeSize does. x 10 moved by 0.7 three times
+		// ends at 12 with a remainder of about 0.1, while shapeSize has shifted by 2.1.
+		float exactX = this.x + fractionX + x;
+		float exactY = this.y + fractionY + y;
+		this.x = (int) exactX;
+		this.y = (int) exactY;
+		fractionX = exactX - this.x;
+		fractionY = exactY - this.y;
 		shapeSize.left += x;
 		shapeSize.right += x; 
 		shapeSize.top += y;
